On the car-loading input screen, the delete action opens the operation page without carrying anything over. An operator who wants to remove or re-enter the waybill just loaded has to scan it again or type the whole number by hand. Let the operator copy the last successful waybill number with a long press on the last-record label, and confirm on screen what was copied. If that record is no longer in the scanned list, the number should still be copied, but the confirmation should say so. With no last record, a long press should copy nothing.

The delete action on the title bar opens the operation page on its "del" page and, as the comment above it says, passes nothing else from this screen. The most common reason to go there straight after a scan is that the last item should not have been loaded. At that moment the screen already knows the number, because the data source keeps the last successful code, yet the operator has no way to take it along. They have to find the parcel and scan it again, or key the digits in.

The most direct fix would be to send the code along as another navigation extra. I decide against it because the receiving page would have to read that extra, and whether it does is something I would have to check and probably change outside this class. An extra that nobody reads is a feature that does nothing. The clipboard needs no agreement between the two screens, and it serves any other field the operator wants to paste into, including the waybill field here.

A long press on the last-record label is the natural trigger. It needs no new button or layout change, and it leaves the existing tap behaviour alone. The handler returns true once it has copied something, so the platform treats the gesture as consumed and does not follow it with an ordinary click. That matters if the label is also what opens the last-record details, which is probably the case: otherwise one gesture would copy the number and open the details as well.

The value comes from getLastSuccessCode on the data source, the same source showLastDetail starts from. Reading the label's own text would be fragile, because it probably carries a caption in front of the number, and a pasted caption would make the value useless as a waybill. Taking the code from the data source also keeps copying and viewing details in agreement about which record is the last one.

Two cases need care. When there is no last code, showLastDetail returns silently, and I follow that: the handler returns false, touches neither clipboard nor screen, and whatever the operator had copied earlier survives. The other case is a code whose record has since left the list, which showLastDetail answers with an error instead of details. Refusing to copy there would be wrong, since entering a wrongly deleted item again is a good reason to want the number. But someone heading for the delete page should know there is nothing left to delete, so the confirmation says that the record is no longer in the list.

Take a last code of "7001" that is still in the list. Today a long press has no handler in this wiring, so nothing reaches the clipboard. With the new handler the clipboard holds exactly "7001" and a short toast reads "已复制: 7001". If "7001" has been deleted in the meantime, the clipboard still holds "7001" and the toast reads "已复制: 7001, 该记录已不在列表中". With an empty last code the clipboard keeps its previous content and no toast appears.

Very little else has to move. ClipData, ClipboardManager and Toast all belong to the platform and only need imports. The class comment gains a sentence, since a long press leaves no visible trace on the screen and the next maintainer should learn of it there. The handler is private and the class keeps its existing members, so the generated view binding and members injector that work with this activity are unaffected. I use a toast rather than a dialog because the operator is in the middle of scanning and should not have to dismiss anything.

A test should pin down the three outcomes separately: a present record, a missing record and an empty code. For the first two it should assert that the clipboard text equals the bare code, with no caption and no part of the message, and that the handler returns true. For the empty code it should put something on the clipboard beforehand, then check that it is still there and that the handler returns false.

@@ -5,12 +5,16 @@
  * locked fields and asks the presenter for the last loaded record. The presenter reads the form
  * through the getters here and writes back through the setters, clearInput and updateView, while
  * the data source holds the scanned list and the last successful code. mLocker keeps the send type
- * and weight-difference values across entries when their lock boxes are checked.
+ * and weight-difference values across entries when their lock boxes are checked. A long press on
+ * the last-record label copies the last successful code to the clipboard, so it can be pasted on
+ * the delete page or back into the waybill field.
  */
 package com.talnelin.pda.cars.ui;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -143,6 +148,10 @@
         // a prompt.
         mLockRouteRule.setOnCheckedChangeListener(this::confirmCloseRouteRule);
 
+        // Long press on the last-record label copies its waybill number, which spares the operator
+        // a second scan when that record has to be deleted or entered again.
+        mLastWaybillView.setOnLongClickListener(this::copyLastWaybillNo);
+
         // Action labelled "删除" (delete) that opens UpCarOperationActivity on its "del" page; it
         // passes nothing else from this screen.
         mTitleBar.addAction(new TitleBar.Action() {
@@ -425,6 +434,30 @@
         ARouter.getInstance().build("/Cars/UpCarOperationActivity").withString("page", "list").navigation();
     }
 
+    /**
+     * Copies the bare last successful code, without the label's caption, and confirms it with a
+     * toast. Returns false when there is no such code, leaving the clipboard as it was; returning
+     * true keeps the long press from also counting as a click.
+     */
+    private boolean copyLastWaybillNo(View view) {
+        String code = mDataSource.getLastSuccessCode();
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", code));
+
+        // A record that has left the list can still be entered again, so its code is copied too,
+        // but the operator is told that there is nothing left to delete.
+        String message = "已复制: " + code;
+        if (mDataSource.findLastEntityFromList(code) == null) {
+            message += ", 该记录已不在列表中";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void showLastDetail(View view) {
         // Returns silently when there is no last successful code, and shows an error instead of
         // details when that code is no longer in the list.
